The delete confirmation dialog loses track of a delete that is already running. If the dialog is re-created, for example on rotation, while the request is in flight, nothing subscribes to the result again. The dialog then keeps showing the loading state and never closes or reports the outcome. Tapping confirm again while a delete is running sends a second request. A retry after an error keeps the old result subscription alive. The dialog should send at most one delete at a time and should pick up the result of a pending delete after re-creation.

Today the whole flow hangs on the CLICK event. The handler raises `loading`, calls `getViewModel().delete()` and then `listen()`, which observes `getViewModel().data` with the fragment as owner. That subscription is the only thing that ever closes the dialog after a successful delete, and the only thing that lowers `loading` after a failed one. It is created only inside the CLICK branch, so any path that skips that branch after a delete was sent leaves the request with no observer.

Re-creation is such a path. The old fragment's observer is removed with its lifecycle. The new fragment runs `listenToVariables`, but that only attaches to `event`, and no CLICK arrives. The view model is probably retained across configuration changes: it is obtained from the class returned by `setViewModel`, and the fragment is injected. If so, `loading` is still true and `data` still holds the running request, yet nobody observes it. The user sees a spinner that never ends. If the delete succeeds, `navigator.onComplete()` is never called on the new host, so the list behind the dialog stays stale.

A second gap shows in the same handler. Nothing stops a second CLICK while the first delete is pending. Each CLICK calls `delete()` again, which probably issues another request and swaps in a new `data`, and `listen()` attaches one more observer. On a retry after an error the earlier observer on the old `data` stays attached until the fragment goes away. It is harmless only as long as that old LiveData never emits again.

So the dialog needs to know whether it has a delete in flight, and that knowledge has to outlive the fragment instance. I keep a `deleteInProgress` boolean in the fragment and write it to the saved state in `onSaveInstanceState`. I read it back in `onCreate`, which comes before `listenToVariables` in the fragment lifecycle. This needs only the `Bundle` type the file already imports and a `Nullable` annotation from the androidx annotation package it already uses for `NonNull`.

I thought about asking the view model instead, for example by reading `loading` back. That flag is a UI binding, though, and I am not sure of its exact observable type. Leaning on it would couple the decision to how the layout shows progress. A flag owned by the fragment, restored from its own saved state, keeps the rule local to this dialog. It also needs nothing new from `DeleteHabitViewModel`, which stays untouched.

At the start of `listenToVariables` I resume a pending delete. If the flag is set and `data` is non-null, I raise `loading` again and call `listen()`. LiveData hands its latest value to a new observer, so whatever the request reached during the re-creation is delivered now. If the flag is set but `data` is null, the view model did not survive, which is probably a process restart. There is no request left to wait for, so I clear the flag and lower `loading`, and the user can simply confirm again. I would rather not guess whether the earlier delete reached the server.

In the CLICK branch the flag makes a repeated confirm a no-op while a delete runs. Before calling `delete()` I call `removeObservers(this)` on the current `data` when it is non-null. That detaches this fragment from the previous request before `delete()` replaces it. The existing comment about ordering still holds: `delete` must run before `listen` because it assigns the LiveData that `listen` observes. I add a separate comment above the removal to say why it comes first.

Inside `listen()` the error branch clears the flag next to lowering `loading`, so a retry is allowed again. The success branch clears it before `dismissAllowingStateLoss()` and `navigator.onComplete()`, so nothing saved during dismissal claims that a delete is still pending. The comment that explained ignoring LOADING by pointing at the click handler becomes false once `listen()` can also be reached through resumption. I reword it to cover both places that raise the flag. I also update the class comment so it mentions the single-request rule and the resumption after re-creation.

Take an example. The user confirms, the request is still loading, and the device rotates. Under the present lines the new dialog attaches only to `event`. `loading` probably stays true and `data` may later become a success that no one hears, so the dialog remains open indefinitely. Under the new lines `onCreate` restores `deleteInProgress` as true and `listenToVariables` finds `data` non-null. The dialog observes `data` again and first receives whatever value is current. If that is still LOADING it is ignored, and the later success closes the dialog and calls `onComplete()` on the new host.

A second example is a double tap on confirm. Two CLICK events arrive before any result. The present code calls `delete()` twice and attaches two observers. The new code handles the first one, sets the flag and returns early on the second, so only one request is made.

There are a few edge cases. An error that arrives while the old fragment is stopped is not delivered to it, because LiveData skips inactive observers. After re-creation the new observer receives that error, lowers `loading`, clears the flag and shows the toast, which is right because the user has not seen it. An error that the old fragment already handled cleared the flag before it was saved, so the new fragment does not resubscribe and will not show the toast twice. The REFRESH and ERROR events keep their behaviour, so cancelling still closes the dialog even while a delete is pending, as it does today.

Removing observers is done at CLICK time, not inside the error callback. That keeps all bookkeeping of the request's observers in one spot and avoids editing the observer list during dispatch. The old `data` instance is still the one in the view model at that moment, which is exactly when detaching matters. Calling `removeObservers` on the LifecycleOwner overload means I need no knowledge of the generic type of `data`.

Nothing visible to callers changes. `getInstance` still builds the same arguments. `HabitsFragment` still shows the dialog with the activity's support fragment manager under the simple class name. The injected members are untouched, and the host still has to implement `ManageHabitNavigator`. The only new saved-state key belongs to the fragment itself and is not read anywhere else.

A test should pin down four cases. With a retained view model whose `data` emits success after the fragment is re-created, `onComplete` is called once and the dialog is dismissed. Two CLICK events in a row call `delete()` exactly once. A CLICK after an error resource calls `delete()` again and leaves a single observer on the new `data`. A restored in-progress flag with a null `data` lowers `loading` and lets the next CLICK start a fresh delete.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable confirmation dialog for deleting one Habit, which arrives through the
  * fragment arguments. emptyIntent copies that habit into DeleteHabitViewModel. From then on, the
- * view model's event stream drives the flow: CLICK starts the delete and subscribes to its result,
- * ERROR closes the dialog, and REFRESH is turned into ERROR through onClickCancel. When a result
- * arrives that is neither loading nor an error, the dialog closes and the host activity is
- * notified through ManageHabitNavigator.onComplete.
+ * view model's event stream drives the flow: CLICK starts the delete, unless one is already
+ * running, and subscribes to its result, ERROR closes the dialog, and REFRESH is turned into ERROR
+ * through onClickCancel. When a result arrives that is neither loading nor an error, the dialog
+ * closes and the host activity is notified through ManageHabitNavigator.onComplete. Whether a
+ * delete is running is kept in the saved state, so a re-created dialog subscribes again to the
+ * request the view model still holds, or lets the user confirm again when it holds none.
  */
 package com.daldavik.hiro.ui.health_record.habits.delete;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daldavik.hiro.BR;
 import com.daldavik.hiro.R;
@@ -25,7 +28,9 @@
 public class DeleteHabitDialogFragment extends BaseDialogFragment<FragmentDialogDeleteHabitBinding, DeleteHabitViewModel> {
 
     private static final String HABIT = "HABIT";
+    private static final String DELETE_IN_PROGRESS = "DELETE_IN_PROGRESS";
     private ManageHabitNavigator navigator;
+    private boolean deleteInProgress;
 
     /**
      * The habit is stored as a Serializable under HABIT, so it is restored with the arguments when
@@ -48,6 +53,21 @@
         // The host context must implement ManageHabitNavigator or this cast throws
         // ClassCastException; the navigator is used once the delete succeeds.
         navigator = (ManageHabitNavigator) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Remember across re-creation whether a delete was already sent, so the dialog can pick
+        // up its result instead of waiting forever with the loading flag raised.
+        if (savedInstanceState != null)
+            deleteInProgress = savedInstanceState.getBoolean(DELETE_IN_PROGRESS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DELETE_IN_PROGRESS, deleteInProgress);
     }
 
     @Override
@@ -83,13 +103,26 @@
     @Override
     public void listenToVariables() {
 
+        resumePendingDelete();
+
         getViewModel().event.observe(this, type -> {
 
             switch (type) {
 
                 case CLICK:
 
+                    // A second click while a delete is still running would send the same
+                    // request twice.
+                    if (deleteInProgress)
+                        break;
+
+                    deleteInProgress = true;
                     getViewModel().loading.set(true);
+
+                    // Detach from the previous request, if any, before delete replaces it, so a
+                    // retry after an error does not leave the earlier result observer in place.
+                    if (getViewModel().data != null)
+                        getViewModel().data.removeObservers(this);
 
                     // delete must run before listen, because delete assigns the data LiveData that
                     // listen observes; observing first would use a null or earlier request.
@@ -111,19 +144,39 @@
         });
     }
 
+    private void resumePendingDelete() {
+        if (!deleteInProgress)
+            return;
+
+        if (getViewModel().data == null) {
+            // The view model did not survive, so there is no request left to wait for; the user
+            // can confirm again.
+            deleteInProgress = false;
+            getViewModel().loading.set(false);
+            return;
+        }
+
+        // The latest result of the running request is delivered to the new observer, so a
+        // delete that finished during re-creation is still reported.
+        getViewModel().loading.set(true);
+        listen();
+    }
+
     private void listen() {
         getViewModel().data.observe(this, resource -> {
 
             // LOADING updates are ignored because the loading flag was already raised when the
-            // click was handled.
+            // click was handled or the pending delete was resumed.
             if (resource.status == Status.LOADING)
                 return;
 
             if (resource.status == Status.ERROR) {
+                deleteInProgress = false;
                 getViewModel().loading.set(false);
                 SafeToast.show(resource.getMessage(), getBaseActivity());
             } else {
                 // Any status other than LOADING or ERROR is treated as success.
+                deleteInProgress = false;
                 dismissAllowingStateLoss();
                 navigator.onComplete();
             }
